On the create-account step of card enrollment, a lookup can report that the chosen user ID or email is already taken, and the field is marked accordingly. The Continue button ignores that answer: once the passwords pass, the form is posted anyway with a name we know will not do.

Continue should not post a name that a lookup, direct or through the captcha screen, has reported as taken. It should show the existing "not available" dialog instead. A different name, or one later reported as available, must still go through. Password errors should appear as they do today.

The touch listener on btnContinue reads parametersValues, returns if the map is empty, and calls saveUserInfo as soon as validateFields returns true. Nothing between those two calls looks at the availability result. The screen does have that result: handleUserAvailabiltyResponse sets userAvailable to "NA" and calls changeStates(true) when the service says the name is not free, and the captcha return path does the same when it reads "N". So the user sees a field marked as unavailable and can still send it.

The obvious small fix is to test userAvailable against notAvailable in the listener. I reject it because userAvailable is only a status and does not say which name it describes. If "jdoe" is rejected and the user types "jdoe2" and presses Continue before any new lookup finishes, userAvailable is still "NA". The button would then refuse a name that nobody has rejected. The screen has to remember the rejected text itself and compare the field with it.

I therefore keep the rejected name in takenUserName. A negative answer stores the name. A positive answer clears it only when it concerns the same name, because learning that "jdoe2" is free says nothing about "jdoe". If the user then types "jdoe" again and presses Continue at once, the old rejection still applies.

The comparison ignores case. The focus-out check probably treats names that differ only in case as unchanged and so does not ask the service again for them; that is what the existing comparison on previousValue is for. If Continue were stricter than that, changing "jdoe" to "Jdoe" would trigger no new lookup and would also slip past the block. An empty text never counts as taken, so it gets the same treatment as before.

The captcha path needs more care. The comment in callForCheckAvailability says that "NA" and the typed value are left in the container and that setToggle later reads the result back. I know that CardEnrCaptcha returns to this screen with jumpTo. Whether the container value is ever cleared after that still has to be checked. If it is not, a later visit to the page could read an old "N" while the field holds a different name.

Today such a stale answer would at worst mark the field wrongly. Once Continue relies on the answer, it could block a good name, and that is worse. So I record the text at the moment it is sent to the captcha screen, in captchaPendingUserName, and accept the returned answer only if the field still holds that text. The pending value is cleared when it is used, so one captcha trip gives at most one remembered answer. If the fragment were recreated in between, the pending value would be null and Continue would simply post as it does now.

I considered wiping the container entries after reading them instead. That would touch data shared with another screen, and I would first have to establish who else reads those keys. Tying the answer to the text solves the problem inside this class and leaves the container contents alone.

The new check sits after validateFields and before saveUserInfo. A press with bad passwords therefore behaves exactly as it does now, and the dialog only replaces a save that would otherwise have gone out. Returning from the listener at that point also skips the Sentry user call that follows the save, which is right because nothing is submitted. For the message I reuse showUserNotAvailableDialog, which already takes the user name as its argument.

Take "jdoe", reported as taken by the direct lookup, with valid passwords. Under the present lines, userAvailable becomes "NA", the field changes state, and Continue calls saveUserInfo(data). Under the new lines, takenUserName is "jdoe", isKnownTaken("jdoe") is true, the dialog opens for "jdoe", and saveUserInfo is not called. Typing "Jdoe" gives the same result, while "jdoe2" gives false and is posted.

Now take a captcha trip for "anna1" that comes back with "N". Today setToggle sets userAvailable to "NA" and Continue still posts. With the change, the pending text "anna1" matches the field, takenUserName becomes "anna1", and Continue shows the dialog. If the same "N" is read on a later visit while the field holds "anna2", the pending value is already null, so nothing is remembered for "anna2" and it can be posted.

One limitation remains. A name that becomes free on the server after being rejected stays blocked here until another lookup reports it as available or reports a different name as taken, and leaving the field unchanged probably triggers none. I accept that, because the user has just been told the name is taken and can pick another. The reverse case, a name never looked up at all, still posts as today, since I only act on answers we actually have. submitData keeps its own path without the new check, so its comment has to say so.

Tests should pin down five cases: a directly rejected name blocks Continue and shows the dialog; the same name in different case is blocked too; a different name is posted; a rejected name that a captcha answer later reports as available is posted; and a repeated captcha answer does not block a name it was not given for. One more should confirm that failing passwords with a rejected name produce the password error and no dialog. The members that CardEnrollmentUtil uses, setErrorShown and getTaskId, are not involved in any of this.

@@ -7,7 +7,8 @@
  * through handleUserAvailabiltyResponse, setCaptchaForUserCheck and
  * validateAvailibilityWithCaptchaValue. Those steps share state in previousValue, userAvailable,
  * the captcha flags, continueFlowOnFoucsOut and combineSubmitCall. When the user returns from the
- * captcha screen, setToggle reads the result left in the container and may submit.
+ * captcha screen, setToggle reads the result left in the container and may submit. A name that was
+ * reported as taken is kept in takenUserName, and the continue button does not post it.
  */
 package com.i2c.mcpcc.cardenrollment.fragments
 
@@ -135,6 +136,17 @@
     private val userIsAvailable = "A"
     private val notAvailable = "NA"
     /**
+     * The user ID or email that was last reported as taken, or null when there is none. Unlike
+     * userAvailable it names the text the answer was about, so the continue button can tell a
+     * rejected name from one typed afterwards.
+     */
+    private var takenUserName: String? = null
+    /**
+     * Text handed to the captcha screen whose answer has not been used yet. The container may
+     * still hold that answer on a later visit, so it is accepted only once and only for this text.
+     */
+    private var captchaPendingUserName: String? = null
+    /**
      * Tag of the cancel dialog button that confirms cancellation.
      */
     private val tagCancelYes = "4"
@@ -361,10 +373,15 @@
         btnContinue?.setTouchListener {
             val data = parametersValues
             // With no parameter values the touch does nothing. Otherwise the passwords must pass
-            // validateFields before saving.
+            // validateFields and the name must not be known as taken before saving.
             if (data.isEmpty())
                 return@setTouchListener
             if (validateFields()) {
+                val userName = (if (isUseEmailAsUserIdAllowed) edEmail else edUserId)?.text
+                if (isKnownTaken(userName)) {
+                    showUserNotAvailableDialog(userName)
+                    return@setTouchListener
+                }
                 saveUserInfo(data)
                 // Runs right after the asynchronous save is queued, so the Sentry user is set
                 // whatever the server later answers.
@@ -470,6 +487,8 @@
                 // Leaves "NA" and the typed value in the container for the captcha screen;
                 // setToggle later reads the result back.
                 moduleContainerCallback?.addData("UserAvailability", "NA");
+                // The answer that comes back is about this text only.
+                captchaPendingUserName = edInputField?.text
                 if (isUseEmailAsUserIdAllowed)
                     moduleContainerCallback?.addData(email, edInputField?.text);
                 else
@@ -542,9 +561,11 @@
     private fun handleUserAvailabiltyResponse(response: UserAvailability?, edInputField: DefaultInputWidget?) {
         previousValue = edInputField?.text
         if (response?.isUserAvailable == true) {
+            rememberAvailability(edInputField?.text, true)
             edInputField?.changeStates(false)
             userAvailable = "A"
         } else if (!response?.isUserAvailable!!) {
+            rememberAvailability(edInputField?.text, false)
             edInputField?.changeStates(true)
             userAvailable = "NA"
         }
@@ -651,8 +672,42 @@
     }
 
     /**
-     * Posts the form like the continue button, but without validateFields and without the Sentry
-     * tag.
+     * Tells whether the given name is the one last reported as taken. Case is ignored, as it is
+     * when focus-out compares with previousValue. For example, after "jdoe" was reported as taken,
+     * "Jdoe" gives true, while "jdoe2" and an empty text give false.
+     */
+    private fun isKnownTaken(userName: String?): Boolean {
+        return !userName.isNullOrEmpty() && userName.equals(takenUserName, true)
+    }
+
+    /**
+     * Keeps an availability answer together with the name it is about. A taken name replaces the
+     * remembered one. An available name clears it only when both are the same, so an answer about
+     * "jdoe2" does not release "jdoe".
+     */
+    private fun rememberAvailability(userName: String?, isAvailable: Boolean) {
+        if (userName.isNullOrEmpty())
+            return
+        if (!isAvailable)
+            takenUserName = userName
+        else if (isKnownTaken(userName))
+            takenUserName = null
+    }
+
+    /**
+     * Uses up the pending captcha text and remembers the answer only when the field still holds
+     * that text. A repeated answer finds no pending text and is ignored.
+     */
+    private fun rememberCaptchaAnswer(userName: String?, isAvailable: Boolean) {
+        val pendingUserName = captchaPendingUserName
+        captchaPendingUserName = null
+        if (pendingUserName != null && pendingUserName.equals(userName, true))
+            rememberAvailability(userName, isAvailable)
+    }
+
+    /**
+     * Posts the form like the continue button, but without validateFields, without the check for a
+     * name known as taken and without the Sentry tag.
      */
     private fun submitData() {
         val data = parametersValues
@@ -701,9 +756,11 @@
                 previousValue = edInputField?.text
 
                 if ("Y".equals(userAvailable, true)) {
+                    rememberCaptchaAnswer(edInputField?.text, true)
                     edInputField?.changeStates(false)
                     userAvailable = "A"
                 } else if ("N".equals(userAvailable, true)) {
+                    rememberCaptchaAnswer(edInputField?.text, false)
                     edInputField?.changeStates(true)
                     userAvailable = "NA"
                 }
